An info box flattens its content items into plain text, and a reader has only line breaks to tell one item from the next. A list of steps or conditions therefore looks like loose paragraphs, especially when some items have a header and others do not. Callers should be able to ask for the items to be bulleted or numbered. The marker belongs on the first line of each item, and numbering starts again at 1 in every content block. Existing calls must keep compiling and must produce exactly the text they produce today.

`KoruSDUIInfoBoxView` turns the model's content into a single string. Within a block, each item becomes an optional header line followed by a text line, and an extra newline separates one item from the next. The only sign that a new item has begun is therefore a blank line. The comment above the flattening code says that a blank line also separates blocks, and separates a block's text from its items. The same gap thus carries three meanings, and a list of steps cannot be told from ordinary paragraphs.

The comment's own example shows this. Items (H1, T1) and (null, T2) give "H1\nT1\n\nT2\n" today, and nothing says that T2 is a second item rather than a further paragraph under H1. With bullets the same items should give "• H1\nT1\n\n• T2\n", and with numbers "1. H1\nT1\n\n2. T2\n". With the plain style the result has to stay "H1\nT1\n\nT2\n", character for character.

I want the choice to be a small enum with plain, bulleted and numbered values, not a free-form prefix string. A fixed prefix cannot express numbering, and a lambda from position to prefix gives callers more freedom than the need justifies. It would also let each screen invent its own bullet. The enum can own the mapping from position to marker, so the flattening code appends whatever marker it gets and needs no branch of its own. An empty marker for the plain style makes that append harmless.

The marker has to come after the separating newline and before the header check. Placed there, it lands on the header line when the item has a header and on the text line when it has none, so each item gets exactly one marker at its start. Putting it next to the header alone would leave items without a header unmarked, and those are the ones that most need it. I leave the text line under a header without an indent, because leading spaces in a plain string would not carry over to lines that wrap.

Numbering uses the position within the block's own item list, so it begins again at 1 in each block. That fits the structure, since every block may bring its own introductory text and its own list. The lambda parameter for that position is called `index`, and so is the block position in the enclosing loop. Until now it only decides whether a separator is needed, but it is about to determine visible output. I rename the inner one to `itemIndex` so that nobody mistakes one for the other.

The signature needs some care, because `onClick` is the last parameter and has a default. A new parameter after it would break callers that pass the click handler as a trailing lambda, while a new one before it would break callers that pass all four arguments by position. So the style becomes a required parameter of the full composable, and an overload with today's parameter list forwards to it with the plain style. A call that gives no style can only match that overload, so resolution is not ambiguous.

The markers do not come from string resources. The bullet is a single character, and the number is formatted with ordinary digits and a full stop. A locale that expects other digits would probably want a different format later, and the enum's marker function is the one place to change for that. The comment about the text layout also has to say that its example holds for the plain style, otherwise it becomes false for the other two.

Tests should pin the three strings above for the two-item example. They should also cover two blocks with numbered items, where the second block must begin at "1. ", and a block that has text but no items, which must show no marker in any style. One more test should call the composable without a style, pass the click handler as a trailing lambda, and check that the text matches the plain result.

@@ -2,7 +2,8 @@
  * Renders an InfoBoxModel as a TGInfoBox by flattening its content into one string and choosing
  * the action text and click behaviour from the action type. Nothing is drawn when the model has no
  * content. Undo actions call the caller's onClick and link actions pass the learn-more URL to
- * openUrl. Other action types show no action text and ignore clicks.
+ * openUrl. Other action types show no action text and ignore clicks. Callers may ask for the items
+ * of each content block to be bulleted or numbered.
  */
 package nz.co.fenrevel.koru.sdui.components.infoboxcomponent
 
@@ -24,11 +25,14 @@
     modifier: Modifier = Modifier,
     model: InfoBoxModel,
     openUrl: (String) -> Unit,
+    itemStyle: InfoBoxItemStyle,
     onClick: (() -> Unit)? = null
 ) {
     // Blocks are joined by a blank line. Within a block, text comes first, then a blank line, then
     // the items; each item is an optional header line followed by its text line, with an extra
-    // newline between items. Example: items (H1, T1) and (null, T2) give "H1\nT1\n\nT2\n".
+    // newline between items. The marker of itemStyle starts the first line of each item.
+    // Example: PLAIN items (H1, T1) and (null, T2) give "H1\nT1\n\nT2\n", and NUMBERED ones give
+    // "1. H1\nT1\n\n2. T2\n".
     fun mapContentToText(): String {
         return buildString {
             model.content?.forEachIndexed { index, content ->
@@ -42,10 +46,11 @@
                     if (content.text != null) {
                         append("\n\n")
                     }
-                    content.items.forEachIndexed { index, item ->
-                        if (index > 0) {
+                    content.items.forEachIndexed { itemIndex, item ->
+                        if (itemIndex > 0) {
                             append("\n")
                         }
+                        append(itemStyle.markerFor(itemIndex))
                         if (item.header != null) {
                             append(item.header)
                             append("\n")
@@ -98,3 +103,35 @@
 
     }
 }
+
+// Shows the items without markers. Kept as an overload so that onClick can still be passed both by
+// position and as a trailing lambda.
+@Composable
+fun KoruSDUIInfoBoxView(
+    modifier: Modifier = Modifier,
+    model: InfoBoxModel,
+    openUrl: (String) -> Unit,
+    onClick: (() -> Unit)? = null
+) {
+    KoruSDUIInfoBoxView(
+        modifier = modifier,
+        model = model,
+        openUrl = openUrl,
+        itemStyle = InfoBoxItemStyle.PLAIN,
+        onClick = onClick
+    )
+}
+
+// How the items of a content block are marked in the flattened text.
+enum class InfoBoxItemStyle {
+    PLAIN,
+    BULLETED,
+    NUMBERED;
+
+    // index is the zero-based position within one block, so numbering restarts in every block.
+    internal fun markerFor(index: Int): String = when (this) {
+        PLAIN -> ""
+        BULLETED -> "• "
+        NUMBERED -> "${index + 1}. "
+    }
+}
